A transfer act position is flagged as wrong when its quantity is zero, its form-2 id is blank or its recorded rest is zero. A position whose quantity is larger than its recorded rest passes all of these checks. The act is then saved and sent to EGAIS asking to move more stock than the books hold, even though the editor already shows the rest next to every position.

Such positions should count as wrong. Sending an act that contains any of them should stop with an alert before anything is saved or sent. A subclass should still be able to allow this case if it needs to.

The transfer editor already knows how much stock is on record for each position. `isShowRest` returns true, so the rest is displayed. `isWrongPosition` also reads `pos.getRestQuantity()`, but only to catch a rest that is exactly zero. The quantity the user enters is checked only against zero, never against that rest. A position with a rest of 10 and a quantity of 12 therefore satisfies every condition in `isWrongPosition`, provided the base check passes and the form-2 id is filled.

The send path does nothing to catch this. `onSend` opens the confirmation dialog and passes the "Egais.Rests.Act.Error" warning only when some position matches `isAlertPosition`. On confirmation, `send` calls `saveAct()` and then `sendMoveFromShopAct` or `sendMoveToShopAct` for the act type. Nothing between the editor and the outgoing document compares quantity to rest, so an over-rest transfer goes to EGAIS as entered. That is the gap. A move from salesroom to warehouse, or the other way, cannot move more than is recorded in the source, and `getRestsType` already picks that source to search.

I want two things. First, a position whose quantity exceeds its recorded rest should count as wrong. That goes in `isWrongPosition`, next to the existing zero-rest check, so the editor treats it like the other invalid cases. Second, an act containing such positions should not be sent at all. I want to refuse it in `onSend`, before the confirmation dialog, with an alert and a return. `saveAct` is never reached, so nothing is stored or transmitted, and the user stays in the editor to correct the quantities.

Why not just rely on the existing warning in `onSend`? That warning depends on `isAlertPosition`, which is defined in the base editor. It probably builds on `isWrongPosition`, but I cannot rely on that from here. Even if it does, it only adds a sentence to a dialog whose confirm button still runs `send`. A quantity above the recorded rest is an error the receiving side will most likely reject, not a soft warning. So I check it explicitly, with a stream over `act.getPositions().values()` like the one the warning already uses.

Putting the check inside `send` instead would be worse. `send` runs only after the user has confirmed, and it shows the spinner first. Refusing there would mean hiding the spinner and explaining afterwards, and the flow currently saves before sending. Refusing in `onSend` keeps `send` and its error handling exactly as they are.

For the comparison I add a protected helper, `isQuantityOverRest`, which returns `pos.getQuantity().compareTo(pos.getRestQuantity()) > 0`. It uses `compareTo` for the same reason the existing zero checks do: it ignores scale, so 10 and 10.000 compare equal and a quantity equal to the rest is not over it. If either value is null, the helper returns false. The existing code already guards `getRestQuantity()` against null, which suggests a rest may be missing, and without a rest there is nothing to compare against. The quantity is passed straight to `BigDecimal.ZERO.compareTo` in the present check, so it is probably never null. Guarding it in the helper costs nothing and keeps the helper safe to call on its own.

The "option" part is a protected hook, `isQuantityOverRestAllowed`, returning false. I place it beside `isShowRest`, which is the same kind of per-editor switch. Both the new line in `isWrongPosition` and the refusal in `onSend` consult it. A subclass that must allow over-rest transfers can turn both off together and get exactly today's behaviour back. I prefer a hook over a constructor argument or a field because this class is configured entirely through overridden methods and injected fields. `getStyles`, `getRestsType` and the getters all follow that pattern.

For the alert I reuse what the file already has. `DialogsEgais.alertCantStartUTM(message, dialogs::closeDialog)` is the alert every error branch of `send` uses. "Egais.Rests.Act.Error" is the key already shown for problem positions. I do not invent a new localization key, because I cannot be sure resources would exist for it. The alert's only button closes it, as in the error branches. I also log a warning with the number of offending positions, because the alert text does not say which rule was broken.

Take an example with the base check passing and the form-2 id set: quantity 12, rest 10. Today `isWrongPosition` returns false and, if confirmed, the act is saved and sent with 12. With the change, `isQuantityOverRest` is true, so `isWrongPosition` returns true. `onSend` finds a count of 1, logs it, shows the alert and returns. No confirmation, no `saveAct`, no send.

Now quantity 10 and rest 10.00. `compareTo` gives 0, so the helper returns false. The result is the same as today: not wrong because of the rest, and sending proceeds to the usual confirmation. Quantity 5 with a null rest also behaves as before, because the helper returns false and the zero-rest branch is skipped.

Several things stay as they are. The zero-quantity, blank form-2 id and zero-rest conditions are untouched and still set `result`. The warning expression and the confirmation dialog in `onSend` are reached unchanged whenever no position is over its rest or the hook allows it. `send`, `getRestsType`, `getStyles` and the getters do not change. The file's header comment has to change: it says sending "first asks for confirmation" and lists the wrong-position conditions, and both statements become incomplete. I also add a comment at the start of `onSend`.

A test should pin down four cases. A position with quantity above rest is reported wrong, and quantity equal to rest at a different scale is not. A null rest never triggers the new rule. `onSend` with an over-rest position shows the alert and never opens the confirmation or calls `saveAct`. With `isQuantityOverRestAllowed` overridden to return true, both `isWrongPosition` and `onSend` behave exactly as today.

@@ -3,8 +3,10 @@
  * the base act editor's hooks with its dialog and place managers, the transfer position editor and
  * the rests type to search. Sending first asks for confirmation, adding a warning when any
  * position is flagged by isAlertPosition. On confirmation it saves the act and sends it to EGAIS
- * according to the act type. A position counts as wrong when the base check fails, its quantity is
- * zero, its form-2 id is blank or its recorded rest is zero.
+ * according to the act type. Before that, an act with any position whose quantity exceeds its
+ * recorded rest is refused with an alert, unless isQuantityOverRestAllowed permits it. A position
+ * counts as wrong when the base check fails, its quantity is zero, its form-2 id is blank, its
+ * recorded rest is zero or, unless allowed, its quantity exceeds its recorded rest.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.transfer;
 
@@ -52,6 +54,15 @@
 		return true;
 	}
 
+	/**
+	 * Разрешено ли перемещать количество больше учтенного остатка.
+	 * By default a transfer may not move more than the recorded rest of a position; override to
+	 * allow it, which also turns off the refusal in onSend.
+	 */
+	protected boolean isQuantityOverRestAllowed() {
+		return false;
+	}
+
 	@Override
 	protected EnumSet<WaybillState> getStyles() {
 		// Only the quantity-change style is enabled for transfer act positions.
@@ -60,6 +71,16 @@
 
 	@Override
 	protected void onSend() {
+		// An act that would move more than the recorded rest of any position is refused before the
+		// confirmation, so nothing is saved or sent and the user stays in the editor.
+		if (!isQuantityOverRestAllowed()) {
+			long overRest = act.getPositions().values().stream().filter(this::isQuantityOverRest).count();
+			if (overRest > 0) {
+				log.warn("Transfer act has {} position(s) with quantity above the recorded rest", overRest);
+				dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Egais.Rests.Act.Error"), dialogs::closeDialog));
+				return;
+			}
+		}
 		// The warning text is passed only when at least one position is an alert position,
 		// otherwise null; cancel just closes the dialog and confirm runs send.
 		dialogs.showDialog(DialogsEgais.acceptanceConfirmation(DialogStyle.WARNING, V.L("Egais.Rests.SendAct"), act.getPositions().values().stream().anyMatch(this::isAlertPosition) ? V.L("Egais.Rests.Act.Error") : null,
@@ -130,6 +151,22 @@
 		if (pos.getRestQuantity() != null && BigDecimal.ZERO.compareTo(pos.getRestQuantity()) == 0) {
 			result = true;
 		}
+		// Moving more than the recorded rest is wrong unless isQuantityOverRestAllowed permits it.
+		if (!isQuantityOverRestAllowed() && isQuantityOverRest(pos)) {
+			result = true;
+		}
 		return result;
 	}
+
+	/**
+	 * Проверка: количество к перемещению больше учтенного остатка.
+	 */
+	protected boolean isQuantityOverRest(EgaisRestsActPosition pos) {
+		// Without a quantity or a recorded rest there is nothing to compare, so the position is not
+		// treated as over the rest. compareTo ignores scale, so 10 and 10.00 are equal.
+		if (pos.getQuantity() == null || pos.getRestQuantity() == null) {
+			return false;
+		}
+		return pos.getQuantity().compareTo(pos.getRestQuantity()) > 0;
+	}
 }
